On the FCI home screen, every UI model that carries a tabs flag sets up the tabs and pager again, even when the flag has the value already on screen. A user on the second tab is thrown back to the first, and each repeat leaves extra tab handling behind, so one tap runs the header color change several times. A repeated flag should leave the selected tab and the pager alone. When the flag really changes, the tabs should be set up anew, and one tap should still cause exactly one header change. This must also hold after the view is recreated.

The cause sits in updateTabsVisibility. It sets the visibility of tabLayout, then calls setupViewPager and setupTabListener, and it does all of this on every call without asking whether anything changed. The file's own header comment describes the effect: each non-null showTabWithRecipes value rebuilds the pager adapter and the mediator and adds one more tab listener. The flag is a plain value inside a UI model that also carries other state, so a model emitted for another reason probably repeats the same flag.

A rebuild costs the user something visible. Giving a ViewPager2 a new adapter moves it back to page 0, and the mediator then selects tab 0 to match. Someone reading the second tab loses their place although the tabs on offer are the same as before.

The leftovers are the second half of the problem. TabLayout keeps every listener passed to it, so three flag values mean three listeners, and a tap on a tab starts the circular reveal three times on the same views. The mediator has a similar flaw. It is created, attached and then forgotten, so nothing can ever call detach on it. Each older mediator keeps its own selection listener on the tab strip, its page callback on the pager and its observer on an adapter that is no longer in use.

I want the fragment to remember which flag the current pager was built with. A nullable Boolean, shownTabsWithRecipes, does this, with null meaning that nothing is built yet for the current view. updateTabsVisibility returns early when the incoming flag equals it. Otherwise it builds the pager, adds the tab listener only if the remembered value is still null, and stores the new flag last. The mediator goes into a field as well, so setupViewPager can detach the old one before it attaches the next.

Take a flag of true that arrives twice while the user is on tab 1 in between. Under the present lines the second true installs a new adapter, the selection falls back to tab 0, and the tab strip ends up with two of our listeners and two attached mediators. Under the new lines the second call compares true with true and returns, so tab 1 stays selected, with one listener and one mediator. Now take true followed by false. Today this also ends with two listeners and two mediators. With the new lines the pager is rebuilt for false, the first mediator is detached, and there is still one listener because the remembered value was true, not null.

I considered removing the tab listener before each rebuild and adding it again afterwards, but I prefer to leave it registered. When a rebuild attaches the new mediator, the tabs are recreated and tab 0 is selected, and today the listener already on the strip reacts to that and recolors the header for it. If the listener were absent at that moment, the header could keep colors from the tab the user was on earlier. Calling clearOnTabSelectedListeners is worse still: after attach it would also drop the mediator's own listener, and tapping a tab would no longer change the page.

Filtering repeated models before they reach uiObserver does not work either. The same model carries the profile event, so two models may differ there and still hold the same tabs flag. Comparing only the flag, at the point where the tabs are built, leaves everything else in the model to be handled as it is now.

The remembered state has to follow the view rather than the fragment. A fragment can outlive its view, and a recreated view has a fresh tab strip with no listener and a pager without an adapter. If shownTabsWithRecipes still held true, the next true would be skipped and the screen would stay without tabs. So I override onDestroyView to detach the mediator and set both fields back to null. The mediator holds its own references to the tab strip and the pager, so this cleanup does not go through binding, which may already be unusable at that stage.

Nothing changes for the host: FciHomeActivity shows the fragment through createInstance, and that stays as it is. One assumption still has to be checked: the pages shown by the pager should refresh from their own data and not depend on being recreated whenever the same flag arrives. The flag appears to be the only input the adapter receives, so I expect this to hold. The file's header comment also has to change, since it describes the behavior that goes away.

A test should send true, select the second tab, send true again, and check that the second tab is still selected and the adapter is the same instance. Another should send true and then false, and check that one tab selection leads to a single header change. A third should destroy and recreate the view with the flag still true, and check that the tabs appear and respond to a tap.

@@ -3,9 +3,10 @@
  * profile filter to the category view with an entry animation and an optional tooltip. It also
  * sets up a two-tab pager whose header and status bar colors change through a circular reveal.
  * Observation starts only in handleSessionIntent, which registers the observer and then calls
- * viewModel.init. onViewCreated wires the category listener and the toolbar back action. Each
- * non-null showTabWithRecipes value rebuilds the pager adapter and mediator and adds one more tab
- * listener.
+ * viewModel.init. onViewCreated wires the category listener and the toolbar back action. The
+ * pager adapter and mediator are rebuilt only when a non-null showTabWithRecipes value differs
+ * from the one on screen, and the tab listener is added once per view. onDestroyView resets that
+ * state so that a recreated view is set up from scratch.
  */
 package com.zalrilio.android.fci.recipe.ui.fragment
 
@@ -50,6 +51,18 @@
     private val viewModel: FciHomeInvestmentViewModel by activityViewModels()
 
     /**
+     * The flag that the current tabs and pager were built with, or null while nothing has been
+     * built for the current view.
+     */
+    private var shownTabsWithRecipes: Boolean? = null
+
+    /**
+     * The mediator attached to the current view, kept so that it can be detached before another
+     * one takes its place.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * The observer is kept in a field so the same instance is passed to observe every time
      * handleSessionIntent runs.
      */
@@ -60,12 +73,19 @@
 
     /**
      * The flag controls both whether the tab strip is visible and which tabs the new pager adapter
-     * gets.
+     * gets. A flag equal to the one already shown changes nothing, so the selected tab is kept.
      */
     private fun updateTabsVisibility(showTabsWithRecipes: Boolean) {
+        if (showTabsWithRecipes == shownTabsWithRecipes) return
+
         binding.tabLayout.isVisible = showTabsWithRecipes
         setupViewPager(showTabsWithRecipes)
-        setupTabListener()
+        // The listener stays on the tab strip across rebuilds, so it is added only on the first
+        // setup of this view. A second one would run the header reveal twice per selection.
+        if (shownTabsWithRecipes == null) {
+            setupTabListener()
+        }
+        shownTabsWithRecipes = showTabsWithRecipes
     }
 
     private fun showTooltipOnProfile(mutualFundUserProfileType: MutualFundUserProfileType) {
@@ -194,10 +214,13 @@
         }
         binding.imageSecond.setImageResource(icon)
         activity?.setStatusBarColorResource(CoreuiR.color.header_background_alternate, false)
+        // A mediator left from an earlier setup would keep its callbacks on the tab strip and the
+        // pager, so it is detached first.
+        tabLayoutMediator?.detach()
         // The mediator links the tab strip to the pager and labels each tab through configureTab.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tab, position)
-        }.attach()
+        }.also { it.attach() }
     }
 
     private fun configureTab(
@@ -236,6 +259,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The tabs belong to the view, not to the fragment. Without this reset, a recreated view
+        // would skip its setup when the same flag arrives again.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        shownTabsWithRecipes = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun createInstance(): FciHomeFragment = FciHomeFragment()
     }
